Filling in the map box for a rental search takes four separate calls, and the request accepts whatever each is given. A caller holding two opposite corners of the map must work out which value is the minimum and which the maximum, and a slip leaves a box turned inside out. Let callers supply any two opposite corners in one step and get a correct box. Existing setters must keep working.

The class comment says that filter values can be filled in one step with initWithFilterModel, while the map box is left to the caller through its own setters. Those setters do no checking: setMinLat, for instance, just stores its argument. Nothing relates a minimum to its maximum, so the request holds a sensible box only if the caller has already sorted the coordinates. RentListPresent makes the four box calls one after another, copying from an object that already has named minimums and maximums. That is fine there, but it doesn't help code that starts from two points on a map.

The trouble shows with the top-left and bottom-right corners of a view. Take longitude 121.4, latitude 31.3 for the first and 121.5, 31.1 for the second. A caller that treats the first as the minimum and the second as the maximum gets the longitudes right, but stores minLat 31.3 and maxLat 31.1. No latitude lies between those, so the search probably comes back empty, though how the server treats such a box would have to be checked there.

I want one method that takes both corners and sorts each axis on its own. With the same two points it gives minLon 121.4, maxLon 121.5, minLat 31.1 and maxLat 31.3, and swapping the points or using the other diagonal gives the same box. I considered making the single setters swap values when they disagree, but that is wrong: between two calls the box is legitimately half filled, with one side still at its default of 0.0, and a swap at that moment would corrupt it. It would also change what current callers get. A separate method that goes through the existing setters leaves them exactly as they are, and calling it initWithMapCorners puts it beside initWithFilterModel in style.

Two edge cases deserve a word in the method's comment. Sorting longitudes as plain numbers can't describe a box that crosses the 180th meridian: 179.0 and -179.0 become the wide span from -179.0 to 179.0. Such a caller has to use the single setters and know what the server expects. Also, all four parameters are doubles, so the compiler can't catch longitude and latitude being exchanged; I state the order, longitude first, in the comment and in the parameter names. Identical corners simply give a box of zero size, and I see no reason to refuse that here.

The class comment needs a sentence as well, since it presents the individual setters as the way to fill the box. A test should pass one box as all four ordered corner pairs, two per diagonal, and expect identical minimums and maximums each time. It should include a pair with negative coordinates, and confirm that a later call to setMinLat still stores its value untouched.

@@ -3,7 +3,9 @@
  * path. A caller can fill the filter part in one step with initWithFilterModel, which turns a
  * FilterRentModel into the string fields. The map box, level, subway, paging, ordering, district,
  * town and subEstateId values are not touched by that method. The caller sets them through their
- * own setters, in any order relative to it. Flags are encoded as "1" or "0", and multi-choice
+ * own setters, in any order relative to it. The map box can also be filled in one step with
+ * initWithMapCorners, which takes any two opposite corners and sorts out the minimums and
+ * maximums itself. Flags are encoded as "1" or "0", and multi-choice
  * values as comma-separated codes.
  */
 package com.solradex.net.business.request.rent;
@@ -216,6 +218,26 @@
         this.minLat = minLat;
     }
 
+    /**
+     * Sets all four sides of the map box from two opposite corners, longitude before latitude.
+     * Either diagonal works and the corners may come in either order: on each axis the smaller
+     * value becomes the minimum and the larger one the maximum. For example, the corners
+     * (121.4, 31.3) and (121.5, 31.1) give longitudes 121.4 to 121.5 and latitudes 31.1 to 31.3.
+     * Longitudes are compared as plain numbers, so a box that crosses the 180th meridian has to be
+     * set through the single setters instead.
+     *
+     * @param lonA longitude of one corner
+     * @param latA latitude of that corner
+     * @param lonB longitude of the opposite corner
+     * @param latB latitude of the opposite corner
+     */
+    public void initWithMapCorners(double lonA, double latA, double lonB, double latB) {
+        setMaxLon(Math.max(lonA, lonB));
+        setMaxLat(Math.max(latA, latB));
+        setMinLon(Math.min(lonA, lonB));
+        setMinLat(Math.min(latA, latB));
+    }
+
     public int getLevel() {
         return level;
     }
